The device info snapshot reports screen width and height by axis, so the same phone can describe itself differently when held sideways. Let callers ask for dimensions that do not depend on rotation. Callers that do not ask must keep getting today's values.

Today getDeviceInfo takes no arguments and maps the axes directly: screenHeight is getScreenSize().y and screenWidth is getScreenSize().x. If the helper measures the display in its current rotation, which is probable but should be checked, a phone gives width 1080 and height 2340 upright, and width 2340 and height 1080 on its side. Anyone comparing two snapshots then sees two different screens for one device, and nothing in the call lets them avoid that.

I want this to be a choice made per call, so I add a Boolean parameter, ignoreScreenRotation, defaulting to false. Always sorting the sides would be simpler, but it would silently change what existing callers report. The network client calls getDeviceInfo() with no arguments to build its user ID request, and those values may matter to the receiving side. With the default, that call still compiles and still gets x as width and y as height. Swapping inside the helper is the other candidate, but it could affect other users of the raw size, and the meaning of width and height in the snapshot is decided here.

When the option is on, the shorter side becomes the width and the longer side the height. Both 1080 by 2340 and 2340 by 1080 then give width 1080 and height 2340, and a square screen is unaffected. A tablet that is naturally landscape, say 2560 by 1600, is reported as 1600 wide, so the parameter's documentation states the rule in terms of sides rather than natural orientation. The size is also now read once instead of once per axis. With two reads, a rotation in between could yield 2340 for both axes, and picking the smaller and larger would not repair that.

A test should use a fake helper returning a landscape size and pin three things: the default call keeps 2340 by 1080, the option gives 1080 by 2340, and an upright size gives the same result either way. Density and layout size keep their present reads.

@@ -28,8 +28,12 @@
     /**
      * Collects every value first, then builds the model with named arguments, so the argument
      * order need not match the constructor.
+     *
+     * @param ignoreScreenRotation when true, the shorter side of the screen is reported as its
+     * width and the longer side as its height, however the device is held. When false, the width
+     * and height are the x and y values as the helper returns them.
      */
-    fun getDeviceInfo(): DeviceInfoModel {
+    fun getDeviceInfo(ignoreScreenRotation: Boolean = false): DeviceInfoModel {
         val osName = platform().name
         val packageName = context.applicationContext.packageName
         val appVersionName = applicationInfoHelper.getApplicationVersion()
@@ -56,9 +60,13 @@
         val designName = deviceInfoHelper.getDeviceDesignName()
         val displayName = deviceInfoHelper.getDeviceDisplayName()
         val screenDensity = deviceInfoHelper.getScreenDensity()
-        // getScreenSize() is called once per axis: y gives the height and x gives the width.
-        val screenHeight = deviceInfoHelper.getScreenSize().y
-        val screenWidth = deviceInfoHelper.getScreenSize().x
+        // getScreenSize() is read once, so that both sides belong to the same rotation. y gives the
+        // height and x gives the width, unless the caller asked to ignore the rotation.
+        val screenSize = deviceInfoHelper.getScreenSize()
+        val screenHeight =
+            if (ignoreScreenRotation) maxOf(screenSize.x, screenSize.y) else screenSize.y
+        val screenWidth =
+            if (ignoreScreenRotation) minOf(screenSize.x, screenSize.y) else screenSize.x
         val screenLayoutSize = deviceInfoHelper.getScreenLayoutSize()
         val bootLoaderVersion = deviceInfoHelper.getBootloaderVersion()
         // If mobileServiceInfo is null, gmsVersion is left null.
